When a box has a side image, the text and the image next to it are given whatever window width is left over. Nothing checks that any width is left. In a narrow window the result can be zero or negative, and the child gets that as its size, so it can vanish or be laid out by accident as something else. If no width remains beside the box image, such a child should keep the size and margin it already has, so that the article stays readable. Boxes with room to spare must look exactly as they do today.

Both expanded hooks size a child beside the box image with the same subtraction: the window width, minus px(78), minus S3ImageHolder.boxImageSize. In expandedTextView the result goes directly into layoutParams.width, and in expandedImageHolder it goes into the Size assigned to overrideSize. Neither place checks the sign of the result, so the code assumes that the window is always wider than the image and the fixed inset together.

That assumption holds for the numbers in the existing comment. With a windowWidth of 1080, px(78) giving 200 and a boxImageSize of 300, the width is 580. If I keep the same inset and image size but take a window of 480 pixels, which a small split-screen pane could have, the present line computes -20. Nothing fails at that point, because an Int field accepts any value, so the mistake only appears later, when the view is measured.

What happens then depends on the exact number, which is the worst part. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so with the same inset and image size, a window of 499 pixels silently asks for a full-width child and one of 498 asks for a wrapped child. At exactly 500 pixels the width is 0, and the text normally disappears. Any other negative value matches no branch in ViewGroup.getChildMeasureSpec, which then returns an unspecified spec of size 0. For the image, overrideSize receives the same bad number, and S3ImageHolder probably uses it as a width as well.

I want one place that does the subtraction and can say that there is no answer. A private function that takes the window width and the inset, and returns a nullable Int, does this. It returns the difference when that is greater than zero and null otherwise. Each hook then has to decide what to do about null before it can touch the layout, because the compiler does not let a nullable value pass as a width.

On null, both hooks return early. The child then keeps the size and the margin it already has, and the px(8) margin is skipped too, since that indent only makes sense beside the image. The image case has one more detail: the kind check runs first and may already have set overrideSize to the box image size. Returning before the second assignment leaves that size in place, so a BOX_IMAGE child at index 1 still gets a usable size in a narrow window.

I considered clamping the result with coerceAtLeast instead. Clamping to 0 turns a negative width into an invisible child, and clamping to 1 gives a column one pixel wide, so neither makes the content readable. Throwing an exception is also wrong, because a narrow window is a legitimate state that the user can create, and an article should not crash over it. A minimum comfortable width would be a reasonable design decision, but it would change boxes that have a small positive width today, so I keep the limit at what is actually invalid.

The function takes the window width and the inset as parameters, and does not read them itself. The text hook asks the child holder for windowWidth and px, while the image hook uses those of the box holder. They probably agree, but I have no reason to change which one is consulted. With the values passed in, the arithmetic for every positive result is identical to the present one: 1080 still gives 580, and a window of 501 pixels still gives 1. The window of 480 pixels now gives null, and the child is left alone.

The comments need to follow. The class comment says that a box with a side image narrows and indents its children, which is no longer true in every window, and the comments in the two hooks describe the leftover width as if it always existed. The registration of BoxHolder for BoxNode in the article detail fragment is unaffected, since no signature changes. What still has to be checked on a device is how the container places a child of its normal width after the box image. I expect it to be at least better than a zero or negative width, but that depends on the layout.

A test should pin the boundary, using an inset of 200 and an image size of 300. A window of 501 should set a width of 1 and the margin, while windows of 500, 499 and 480 should leave the text's width and margin unchanged. For images, a BOX_IMAGE child at index 1 in a window of 480 should end up with the box image size, and in a window of 1080 with a width of 580.

@@ -1,8 +1,9 @@
 /*
  * Binds a box block of an article: an optional title strip over a container of child nodes. When
  * the box has a side image, the box narrows and indents its text and image children to sit beside
- * it. The base holder passes the box node to each expanded hook for the child holders it creates,
- * and calls onHolderClick when the box is tapped.
+ * it. In a window with no room left beside the image, those children keep the size and margin they
+ * already have. The base holder passes the box node to each expanded hook for the child holders it
+ * creates, and calls onHolderClick when the box is tapped.
  */
 package jp.pelvofen.app.view.article
 
@@ -44,8 +45,10 @@
     override fun expandedTextView(parentNode: BoxNode, node: TextNodeItem, holder: TextNodeHolder) {
         if (parentNode.hasBoxImage) {
             // Beside a box image, text gets the leftover width: with windowWidth 1080, px(78)
-            // giving 200 and boxImageSize 300, the width is 580.
-            holder.itemView.layoutParams.width = holder.windowWidth - holder.px(78) - S3ImageHolder.boxImageSize
+            // giving 200 and boxImageSize 300, the width is 580. With windowWidth 480 nothing is
+            // left, and the text keeps its own width and margin.
+            val width = besideImageWidth(holder.windowWidth, holder.px(78)) ?: return
+            holder.itemView.layoutParams.width = width
 
             val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             mp.marginStart = holder.px(8)
@@ -58,13 +61,31 @@
 
         // The child at index 1 is taken as the one next to the box image and gets the same
         // leftover width. Because this runs after the kind check, it overrides that size when both
-        // conditions match.
+        // conditions match. When no width is left over, the size from the kind check, or else the
+        // holder's own size, stays in force and the margin is not touched.
         if (parentNode.hasBoxImage && parentNode.children.indexOf(node) == 1) {
-            holder.overrideSize = Size(windowWidth - px(78) - S3ImageHolder.boxImageSize, 0)
+            val width = besideImageWidth(windowWidth, px(78)) ?: return
+            holder.overrideSize = Size(width, 0)
 
             val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             mp.marginStart = px(8)
         }
+    }
+
+    /**
+     * Width left for a child beside the box image, or null when nothing is left.
+     *
+     * In a narrow window, such as one in split screen, [inset] and the box image can take up the
+     * whole [available] width. The difference is then zero or negative and must not be used as a
+     * size: zero hides the child, -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and any
+     * other negative number is not a valid width.
+     *
+     * @param available window width in pixels
+     * @param inset pixels that neither the box image nor the child may use
+     */
+    private fun besideImageWidth(available: Int, inset: Int): Int? {
+        val width = available - inset - S3ImageHolder.boxImageSize
+        return if (width > 0) width else null
     }
 
     override fun onHolderClick(model: BoxNode) {
